The browsing tests cover the two display modes only partly. List mode is checked for its date header and is shown to reach the series database. Grid mode, however, is only checked for the type of its view. Nothing confirms that the grid groups the month's volumes under their release dates, or that choosing grid also reaches the series database. The series database itself is never browsed in list mode: its filter and row taps run only in the default grid. Months and years are likewise only walked in grid mode. Each mode should get the same coverage, so a regression in either one shows up.

The planning test goes through a long sequence. It starts in the default mode and checks the current month, the next month, next year and past year. It then switches to list mode. There it checks that the view under serie_volume_shgrid is a StickyListHeadersListView and that the first volume's capitalised date header comes before its series title in the joined texts. It also checks that the series database opened afterwards is a list. Finally it reopens the planning and switches to grid. In grid mode it only waits for the page view to exist and checks that the view is a StickyGridHeadersGridView. The comment there says exactly that: "the test only waits for the page view to exist before checking its type".

This leaves a clear asymmetry. In list mode, the headers and the spread of the mode to the series database are pinned down. In grid mode, only the class of the view is pinned down. If the grid adapter dropped a volume from its header groups, mislabelled the first header, or ignored the mode when the series database opens, the test would still pass.

The series database test has the same gap the other way round. It filters by "xy", "kodo", "zzz" and the empty query, then taps "Atelier des Chats", and it does all of this in whatever mode the app starts in. The row tap goes through clickRow on an AbsListView, so it is never exercised on the list variant. The month and year navigation in the planning likewise runs only before the mode switch.

I want one coherent piece of coverage: both display modes, on both screens that share serie_volume_shgrid. I don't want a single bigger scenario. The planning test is already long and order-dependent. Piling list-mode month and year checks into it would make it hard to tell which step broke. So I keep the existing test and extend only its grid tail, which is where it is thin. I then add two focused tests, one per screen, that switch to list mode first and browse from there.

The capitalised header string is now needed in three places: the existing list check, the new grid check and the new list-mode planning test. So I pull it into a small static helper next to page(). It takes the FragmentPlanningMonth and a Volume. It formats mDateShort with the fragment's mSimpleDateFormatSection and upper-cases the first character with Locale.FRANCE. The existing list check keeps its meaning exactly: the header index must be non-negative and smaller than the index of mSerieTitlre. Date and Locale remain in use through the helper.

For grid mode, the StickyGridHeadersBaseAdapter is reached the same way the series detail test reaches its editions headers: through the StickyGridHeadersBaseAdapterWrapper of the grid's adapter. The test first waits until the page text contains "Atelier des Chats #2", so the rows are really loaded and it is not reading an empty adapter. It then adds up getCountForHeader over getNumHeaders and requires the total to equal mObjectList.size(). This month has three volumes, as the earlier assertion pins down. So if the three volumes fall on two distinct dates, the headers might hold two and one, which sums to 3. If a volume were dropped from grouping, the sum would be 2 and the check would fail. The first header's view, read with getHeaderView(0, null, gridView), must contain the helper's string for the first volume. Its date is whatever mDateShort holds; a date on a Monday, for instance, would be looked for as "Lundi…" rather than "lundi…". This relies on the adapter probably ordering headers the same way as mObjectList. The list-mode check already assumes the same ordering.

After those checks, the grid tail navigates to the series database and expects a StickyGridHeadersGridView on page 0. This mirrors how the list assertion reads page(bddPager, 0) right after navigating. The comment about only waiting for the view is no longer true, so I reword it to say the rows are awaited before the headers are read.

In the existing series database test, I add one line once letter A shows "Atelier des Chats". With no mode chosen yet, the letter page should be the grid. That gives the default a fixed expectation, and it sets up the contrast with the new list-mode test.

The new series database test opens the planning, which is the only place the mode menu appears in these tests. It chooses menu_view_list, settles, and asserts Settings.LIST_MODE. It then navigates to the series, selects tab 1, and waits for letter A. It asserts a StickyListHeadersListView and filters with "atel" instead of "kodo". That query reaches the title side of "title or type", which the default-mode test never touches. "kodo" is lowercase and probably matches a capitalised type, so the filter is probably case-insensitive, and "atel" should match "Atelier". The test then empties the list with "zzz", restores it with "", and taps the row. The StickyListHeadersListView of this library version is a ListView, so the AbsListView cast that clickRow needs still holds. The result must be a Fragment_SerieDetailForBDD.

The new planning test switches to list mode before browsing anything. It then walks the same path that the grid part of the existing test walks. The current month must be the current page and show "Atelier des Chats #2" in a list with three rows. In March, for example, month is 2, page 2 is current, and the request asks for mois=3. If month < 11, the next page must show "Le Sabre du Vent #5". Next year must show "#6" and past year must show "#2", each still as a StickyListHeadersListView. The test applies the year menus in the same order as the existing test: next year first, then past year. The existing test shows that past year, chosen after next year, lands on the "#2" page, so reusing that order keeps the expectations already established. Finally, the header check runs on the past-year page. This shows that date headers are rebuilt for a year the mode switch never saw.

A few edge cases. In December the next-month step is skipped, as it already is, because pages run from 0 to 11. The pager is looked up once after the mode switch and then reused across the year changes. The existing test does the same after its year changes, but looks it up again after a mode change. The Fragment_Planning is taken from current() after the switch, not before, in case the switch rebuilds it.

Callers elsewhere use BrowseTest.page(pager, month) unchanged, and nothing about page() changes. The new helper is additive, and no existing assertion is loosened. The list header check still has the same bounds, and the grid type check still stands before the new grid checks. The class comment gains a mention that the series database is covered in both display modes, so it keeps describing what the file does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that browse the app against the stub site. They cover the monthly planning
- * across months, years and display modes; the series database by letter with its filter; a series
+ * across months, years and display modes; the series database by letter with its filter, in both
+ * display modes; a series
  * detail with its tabs, editions and reviews; and a volume detail with its price, publisher and
  * reviews. Each test launches as a returning user through AppTestBase and seeds the cache or the
  * site where needed. It then drives the screens and waits until the expected texts appear.
@@ -46,6 +47,15 @@
 		// instantiateItem returns the fragment the adapter already holds for that position, or
 		// creates it, so tests can read a page without swiping to it.
 		return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+	}
+
+	/**
+	 * The date header the planning draws for a volume: the month page's own section format,
+	 * capitalised in French, so a formatted "lundi" reads "Lundi".
+	 */
+	static String dateHeader(Fragment_Planning.FragmentPlanningMonth month, Volume volume) {
+		String date = month.mSimpleDateFormatSection.format(new Date(volume.mDateShort));
+		return date.substring(0, 1).toUpperCase(Locale.FRANCE) + date.substring(1);
 	}
 
 	@Test
@@ -106,9 +116,8 @@
 		Volume first = (Volume) listMonth.mObjectList.get(0);
 		// The header is formatted with the fragment's own section format and then capitalised in
 		// French, so a formatted "lundi" is looked for as "Lundi".
-		String date = listMonth.mSimpleDateFormatSection.format(new Date(first.mDateShort));
 		String listed = texts(listMonth.getView());
-		int header = listed.indexOf(date.substring(0, 1).toUpperCase(Locale.FRANCE) + date.substring(1));
+		int header = listed.indexOf(dateHeader(listMonth, first));
 		// In the joined texts, the header must come before the first row's series title, which
 		// means it is drawn above that row.
 		assertTrue(listed, header >= 0 && header < listed.indexOf(first.mSerieTitlre));
@@ -122,9 +131,29 @@
 		settle();
 		assertEquals(Settings.GRID_MODE, Settings.isListMode(activity));
 		ViewPager gridPager = (ViewPager) activity.findViewById(R.id.bdd_pager);
-		// In grid mode the test only waits for the page view to exist before checking its type.
+		// In grid mode the page view must exist before its type is checked, then its rows are
+		// awaited so the date headers can be read.
 		waitFor(() -> page(gridPager, month).getView() != null);
 		assertTrue(page(gridPager, month).getView().findViewById(R.id.serie_volume_shgrid) instanceof StickyGridHeadersGridView);
+		Fragment_Planning.FragmentPlanningMonth gridMonth = (Fragment_Planning.FragmentPlanningMonth) page(gridPager, month);
+		waitFor(() -> texts(gridMonth.getView()).contains("Atelier des Chats #2"));
+		StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) gridMonth.getView().findViewById(R.id.serie_volume_shgrid);
+		StickyGridHeadersBaseAdapter dates = ((StickyGridHeadersBaseAdapterWrapper) gridView.getAdapter()).getWrappedAdapter();
+		// The grid groups the volumes under their release dates: every volume sits under one
+		// header, so the header counts add up to the rows of the month.
+		int grouped = 0;
+		for (int i = 0; i < dates.getNumHeaders(); i++) {
+			grouped += dates.getCountForHeader(i);
+		}
+		assertEquals(gridMonth.mObjectList.size(), grouped);
+		// The first header carries the first volume's date, capitalised as in list mode.
+		Volume gridFirst = (Volume) gridMonth.mObjectList.get(0);
+		String firstHeader = texts(dates.getHeaderView(0, null, gridView));
+		assertTrue(firstHeader, firstHeader.contains(dateHeader(gridMonth, gridFirst)));
+		// Grid mode applies to the series database too, as list mode did above.
+		navigate(R.id.navigation_series);
+		ViewPager gridBdd = (ViewPager) activity.findViewById(R.id.bdd_pager);
+		assertTrue(page(gridBdd, 0).getView().findViewById(R.id.serie_volume_shgrid) instanceof StickyGridHeadersGridView);
 	}
 
 	@Test
@@ -147,6 +176,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		Fragment_Bdd.FragmentSeriesForLetter letterA = (Fragment_Bdd.FragmentSeriesForLetter) page(pager, 1);
 		waitFor(() -> texts(letterA.getView()).contains("Atelier des Chats"));
+		// With no mode chosen yet, the letter page shows the grid.
+		assertTrue(letterA.getView().findViewById(R.id.serie_volume_shgrid) instanceof StickyGridHeadersGridView);
 
 		// The filter starts at three letters, on title or type
 		waitFor(() -> letterA.mSearchView != null);
@@ -169,6 +200,37 @@
 		waitFor(() -> letterA.mObjectList.size() == 1);
 
 		// Tapping the series row opens the database series detail.
+		clickRow((AbsListView) letterA.getView().findViewById(R.id.serie_volume_shgrid), "Atelier des Chats");
+		assertTrue(current() instanceof Fragment_SerieDetailForBDD);
+	}
+
+	@Test
+	public void seriesDatabaseInListModeFiltersAndOpensSeries() throws Exception {
+		launch();
+		// The mode is chosen from the planning menu, then the series database is opened in it.
+		navigate(R.id.navigation_planning);
+		((Fragment_Planning) current()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_list));
+		settle();
+		assertEquals(Settings.LIST_MODE, Settings.isListMode(activity));
+		navigate(R.id.navigation_series);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.bdd_pager);
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		Fragment_Bdd.FragmentSeriesForLetter letterA = (Fragment_Bdd.FragmentSeriesForLetter) page(pager, 1);
+		waitFor(() -> letterA.getView() != null && texts(letterA.getView()).contains("Atelier des Chats"));
+		assertTrue(letterA.getView().findViewById(R.id.serie_volume_shgrid) instanceof StickyListHeadersListView);
+
+		// The filter works the same in the list; "atel" matches on the title this time.
+		waitFor(() -> letterA.mSearchView != null);
+		letterA.mSearchView.setQuery("atel", false);
+		waitFor(() -> letterA.mObjectList.size() == 1 && texts(letterA.getView()).contains("Atelier des Chats"));
+		letterA.mSearchView.setQuery("zzz", false);
+		waitFor(() -> letterA.mObjectList.isEmpty());
+		letterA.mSearchView.setQuery("", false);
+		waitFor(() -> letterA.mObjectList.size() == 1);
+
+		// Tapping the list row opens the database series detail, as the grid cell does.
 		clickRow((AbsListView) letterA.getView().findViewById(R.id.serie_volume_shgrid), "Atelier des Chats");
 		assertTrue(current() instanceof Fragment_SerieDetailForBDD);
 	}
@@ -255,4 +317,48 @@
 		// joined.
 		assertTrue(texts(current().getView()).contains("Pika - Nobi Nobi"));
 	}
+
+	@Test
+	public void planningListModeFollowsMonthsAndYears() throws Exception {
+		launch();
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		navigate(R.id.navigation_planning);
+		// The mode is switched before anything is browsed, so every page below is built as a list.
+		((Fragment_Planning) current()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_list));
+		settle();
+		assertEquals(Settings.LIST_MODE, Settings.isListMode(activity));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.bdd_pager);
+		// The list still opens on the page of the current month.
+		assertEquals(month, pager.getCurrentItem());
+		waitFor(() -> texts(page(pager, month).getView()).contains("Atelier des Chats #2"));
+		assertTrue(page(pager, month).getView().findViewById(R.id.serie_volume_shgrid) instanceof StickyListHeadersListView);
+		assertEquals(3, ((Fragment_Planning.FragmentPlanningMonth) page(pager, month)).mObjectList.size());
+
+		// Pages run from 0 to 11, so in December there is no next month to swipe to.
+		if (month < 11) {
+			pager.setCurrentItem(month + 1);
+			waitFor(() -> texts(page(pager, month + 1).getView()).contains("Le Sabre du Vent #5"));
+			assertTrue(page(pager, month + 1).getView().findViewById(R.id.serie_volume_shgrid) instanceof StickyListHeadersListView);
+		}
+
+		// The year changes keep the list and show the same volumes as in grid mode.
+		Fragment_Planning planning = (Fragment_Planning) current();
+		planning.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next_year));
+		settle();
+		pager.setCurrentItem(month);
+		waitFor(() -> texts(page(pager, month).getView()).contains("Le Sabre du Vent #6"));
+		assertTrue(page(pager, month).getView().findViewById(R.id.serie_volume_shgrid) instanceof StickyListHeadersListView);
+		planning.onOptionsItemSelected(new RoboMenuItem(R.id.menu_past_year));
+		settle();
+		pager.setCurrentItem(month);
+		waitFor(() -> texts(page(pager, month).getView()).contains("Le Sabre du Vent #2"));
+		assertTrue(page(pager, month).getView().findViewById(R.id.serie_volume_shgrid) instanceof StickyListHeadersListView);
+
+		// The past year's page also draws its first date header above its first row.
+		Fragment_Planning.FragmentPlanningMonth pastMonth = (Fragment_Planning.FragmentPlanningMonth) page(pager, month);
+		Volume first = (Volume) pastMonth.mObjectList.get(0);
+		String listed = texts(pastMonth.getView());
+		int header = listed.indexOf(dateHeader(pastMonth, first));
+		assertTrue(listed, header >= 0 && header < listed.indexOf(first.mSerieTitlre));
+	}
 }
